In the courseware list, one record with a creation time that is missing or not a number, or with no file type, makes drawing its row throw, so a single bad entry breaks the whole list. Such a row should still appear, with its time left blank or the layout's default icon kept. Rows with well-formed data must look exactly as they do today.

Each row is filled straight from the record at its position, and two of the values are trusted completely. The creation date goes through Long.valueOf inside the expression that sets the time text, so anything that is not a whole number throws NumberFormatException. The type goes directly into a string switch, and switching on a null string throws NullPointerException. Both exceptions escape while the list is asking for a row view, so the damage is not limited to the faulty record: the screen fails along with all the good entries.

With a date of "1500000000000" and a UTC default zone, the row shows "07-14 02:40", and it shows the same afterwards because the pattern and the conversion do not change. With a date of "2017-07-14", or an empty or null one, the present code throws; the new code puts an empty string in the time view. A null type throws now; afterwards it matches no case, so the icon is left alone, which is what already happens for a type such as "9".

I give the date its own small private method, because the fallback needs a try block and that would clutter the filling of the views. The try covers only the parse, and it catches only NumberFormatException. That is enough for null as well, since Long.valueOf reports a null string with that same exception, so no separate null check is needed. A bad pattern or some other programming mistake would still surface. I set blank text rather than hide the time view, because the row keeps its arrangement and any placeholder text in the layout is cleared. Showing the raw value instead would put server text in front of users, and falling back to the current time would be a false statement about the file.

For the type, I pass the value through String.valueOf before the switch. A null becomes the text "null", which is not one of the types "1" to "4", so it joins the existing route for unknown values. Wrapping the whole switch in a condition would do the same job at the cost of reindenting every case. I also don't want to drop bad records from the list: RecommentFragmend fetches the item back by position, so positions have to keep matching the list that was passed in. The two comments that describe the throwing behaviour become false and need to be reworded.

A test should pin the formatted text for a valid date under a fixed default zone, and blank text for null, empty and non-numeric dates. It should also check that a row with a null type is returned with its default icon while its name and time are still filled in, and that types "1" to "4" select the icons they select today. A numeric but implausible date such as "0" is still formatted as before; deciding which numbers are sensible is a separate question.

@@ -57,13 +57,13 @@
 
         CoursewareInfo coursewareInfo = coursewareList.get(position);
         fileTitle.setText(coursewareInfo.getCoursewareName());
-        // createDate is parsed as an epoch-millisecond string and formatted as month-day
-        // hour:minute in the default time zone; non-numeric text throws NumberFormatException.
-        fileTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(coursewareInfo.getCreateDate())));
+        // A missing or malformed createDate leaves the time blank.
+        fileTime.setText(formatCreateDate(coursewareInfo.getCreateDate()));
 
         // Only types "1" to "4" set an icon (ppt, word, pdf, excel); other values keep the
-        // layout's default image, and a null type throws.
-        switch (coursewareInfo.getType()) {
+        // layout's default image. String.valueOf turns a null type into "null", which matches
+        // no case, so it keeps the default image too.
+        switch (String.valueOf(coursewareInfo.getType())) {
             case "1":
                 fileImg.setImageResource(R.drawable.file_type_ppt);
                 break;
@@ -83,4 +83,20 @@
 
         return itemView;
     }
+
+    /**
+     * Formats an epoch-millisecond string as month-day hour:minute in the default time zone.
+     * Returns an empty string when the value is null, empty or not a whole number, so that one
+     * bad record does not stop the list from being drawn.
+     */
+    private String formatCreateDate(String createDate) {
+        Long createTime;
+        try {
+            // Long.valueOf throws NumberFormatException for null as well as for bad text.
+            createTime = Long.valueOf(createDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(createTime);
+    }
 }
